The single-field threshold texture picks its own power-of-two scale for every element. Only the threshold level itself lines up across shared edges. All other stripes of the stripe image jump at element borders wherever neighbouring elements have different largest deviations, so the band pattern around the threshold looks broken.

Callers of the single-field version should be able to ask for one scale shared by the whole geometry, so that every stripe continues smoothly across elements. The current per-element behaviour must stay the default for existing callers, including the two-field version.

Today makeThresholdTexture with one data vector and one threshold computes, per element, the largest deviation maxDist of the element's vertex values from the threshold. It then doubles or halves scale, starting from 1, until maxDist times scale lies between 0.25 and 0.5. The vertical texture coordinate of each vertex is 0.5 plus scale times its deviation. The comment in that loop already admits the consequence: because each element has its own scale, only y=0.5 lines up across shared edges. A vertex shared by two elements generally gets two different y values, so any stripe other than the threshold stripe is cut at the edge.

The cause is purely the per-element choice of scale. The y formula is linear in the deviation, so if every element used the same scale, a shared vertex would get the same y in all its elements. The horizontal coordinate runs over the element's vertex indices and is not shared anyway, but the stripe image maps the data to the vertical direction. Consistent y is what makes the bands continuous.

I want a flag on the single-field version. When it is set, one common scale is derived from the largest deviation over all vertices of the data vector. The same doubling and halving rule is used, so that largest deviation lands between 0.25 and 0.5. Every element then uses that scale instead of its own. Because the common deviation is at least as large as any element's deviation, every y still lies in [0,1], which keeps the same guarantee the per-element version gives. If all values equal the threshold, the common scale stays 1 and every y is 0.5, as before.

For compatibility the existing three-argument signature stays and delegates with the flag off, so its size check and warning, its texture handling and its results are unchanged. Its doc comment still holds because the warning now comes from the delegate. The two-field variant still calls the three-argument form when it receives one field and one threshold, so it keeps the per-element behaviour. I leave the two-field version itself alone for now and scope the feature to the single field, where the stripe image is loaded and continuity matters most visibly.

I considered storing the mode as a static or as a workshop setting. But these methods are static helpers called directly on a geometry, and a hidden global switch would change results for unrelated callers. An explicit parameter keeps each call self-describing. I also considered computing the common maximum only over vertices that occur in elements. Scanning all numP entries is simpler and matches the size check, which already compares the data size against the vertex count. An isolated vertex with a huge deviation would merely flatten the stripes, which seems acceptable.

Inside the method the common scale is computed once after the texture is prepared, using the already validated numP and the same comparison style as the per-element loop. In the element loop, the per-element scale is still computed and is then overridden just before the coordinates are set when the flag is on. That keeps the existing loop intact and makes the default path exactly what it was. The comment about only y=0.5 lining up needs a short addition saying that the global scale replaces the per-element one.

Take two triangles sharing an edge whose two vertices deviate by 0.1 and -0.05. The third vertex of A deviates by 0, the third vertex of B by 0.4. Under the present lines A has maxDist 0.1 and ends with scale 4, giving y 0.9 and 0.3 on the shared edge. B has maxDist 0.4 and keeps scale 1, giving 0.6 and 0.45 there, so the edge mismatches. With the flag, the common deviation is 0.4 and the common scale is 1. Both elements give 0.6 and 0.45 on the shared edge, and A's third vertex gets 0.5.

A test should build a small triangulated mesh with varying vertex data and call the new form with the flag set. It should then check that every vertex shared between elements has the same y in each of them, and that all y lie in [0,1]. A second case should confirm that the three-argument call still yields the per-element values from the example, 0.9 and 0.3 for element A. A third should confirm that a mismatched data size still only warns and leaves the textures untouched in both forms.

@@ -345,6 +345,16 @@
 	 * warning.
 	 */
 	public static void makeThresholdTexture(PgElementSet geom, PdVector data, double threshold) {
+		makeThresholdTexture(geom, data, threshold, false);
+	}
+
+	/**
+	 * Like the version without flag, but with globalScale set every element uses one common
+	 * power-of-two scale, derived from the largest deviation from the threshold over all vertices,
+	 * so that every stripe, not only the threshold level, lines up across shared edges.
+	 */
+	public static void makeThresholdTexture(PgElementSet geom, PdVector data, double threshold,
+											boolean globalScale) {
 		// make sure that data array is valid.
 		int numP = ((PgPointSet) geom).getNumVertices();
 		if (data.getSize() != numP) {
@@ -372,6 +382,22 @@
 
 		int i, k;
 		int numE = geom.getNumElements();
+		// With a global scale the largest deviation over all vertices fixes one scale for every
+		// element, chosen by the same doubling and halving as the per-element scale below.
+		double commonScale = 1.;
+		if (globalScale) {
+			double commonDist = 0.;
+			for (k = 0; k < numP; k++) {
+				if (Math.abs(data.m_data[k] - threshold) > commonDist)
+					commonDist = Math.abs(data.m_data[k] - threshold);
+			}
+			if (commonDist != 0) {
+				while (commonDist * commonScale < 0.25)
+					commonScale *= 2.;
+				while (commonDist * commonScale > 0.5)
+					commonScale *= 0.5;
+			}
+		}
 		PiVector vIdx;
 		PdVector[][] textures = geom.getElementTextures();
 
@@ -393,13 +419,17 @@
 			// and 0.5, keeping every y in [0,1]; e.g. deviations 0.1 and -0.05 give scale 4 and y
 			// values 0.9 and 0.3. If all vertices equal the threshold, scale stays 1 and every y
 			// is 0.5. Since each element has its own scale, only the threshold level y=0.5 lines
-			// up across shared edges.
+			// up across shared edges; with globalScale the common scale replaces it below, so all
+			// levels line up.
 			if (maxDist != 0) {
 				while (maxDist * scale < 0.25)
 					scale *= 2.;
 				while (maxDist * scale > 0.5)
 					scale *= 0.5;
 			}
+
+			if (globalScale)
+				scale = commonScale;
 
 			// set texture values.
 			for (k = 0; k < dim; k++) {
